The cart and wishlist test steps repeat the same lookups over and over. Every step that reaches into the current screen spells out the whole chain from the activity to its visible screen, its root view and then the wanted view. The dialog steps do the same for the latest dialog, and reading a label's text is written out twice with its own cast each time. That makes each step hard to read, and a change to how the current screen or the dialog is found has to be made in many places. The steps should share these lookups without any test behaving differently.

These steps drive MainActivity the way a signed-in user would, and three of them reach into whatever screen is showing. Today each of them writes out the full path `Server.current(activity).getView().findViewById(id)`. `list` writes it twice, once inside the polling lambda and once for the value it returns. `text` writes it once more, and `wishlist` writes the first two links of the chain for its await and the whole chain again to click the favourites entry. The dialog steps have a parallel pattern. `sweetTitle` and `sweet` both start from `ShadowDialog.getLatestDialog()` and look up a view by id in it. `sweetTitle` and `text` both end with a cast to `TextView` followed by `getText().toString()`.

The cause is simply that there is no shared way to name "a view on the current screen" or "a view in the latest dialog". Each step was written on its own. As the steps are used more widely in CartTest and WishlistTest, the copies will drift, and any change to how the current screen is reached has to be made in every step.

I plan to add four small private helpers at the bottom of the class. `screen(activity)` returns the root view of the current screen, or null while it is not yet created. `view(activity, id)` finds a view in that root and is generic in its return type, because `View.findViewById` already is generic; `list` relies on that today when it assigns the result straight to a `RecyclerView`. `dialogView(id)` does the same for the latest dialog. `textOf(TextView)` turns a label into a string. With these in place `list`, `text`, `wishlist`, `sweetTitle` and `sweet` each shrink to a single meaningful expression per step. The `Dialog` import is then no longer needed, and `android.view.View` is needed instead for the helper signatures.

I considered caching the screen's root view in a local variable inside each step instead. That does not work for `list` or `wishlist`. Their polling lambdas must re-read the current screen on every poll, because the screen changes after a tab tap or a click, so a value captured once would be stale. A helper that evaluates the chain on each call keeps the exact polling behaviour. I also considered a single helper that takes either a screen or a dialog, but the two sources share no common type worth abstracting over, so two plain helpers read better.

The helpers are private and all package-visible names stay as they are. `phone`, `signedIn`, `server`, `tab`, `list`, `text`, `wishlist`, `sweetTitle` and `sweet` keep their signatures and results. The tests call `Steps.signedIn()`, `Steps.wishlist(activity, 2)` or `Steps.wishlist(activity, 1)`, and `Steps.sweetTitle()`, sometimes inside `Server.await`. Those calls compile unchanged and get the same values.

Failure modes stay the same as well. In `text` and `sweetTitle` the explicit cast to `TextView` becomes the implicit cast that generic inference inserts when the result is passed to `textOf`. A wrong id that points at a non-text view still fails with a ClassCastException, and a missing id still fails with a NullPointerException, now raised inside `textOf` instead of inline. In `wishlist`, the await condition `screen(activity) != null` is exactly the old `Server.current(activity).getView() != null`. The click is still made after that await has passed.

Take `wishlist(activity, 2)` as an example. Today it taps the profile tab, polls until the current screen has a view, clicks `tv_favorite` and then polls `list` until `rv_favorite` has an adapter with 2 items and at least one child. Under the new lines every poll still performs the same lookups in the same order, only through `screen` and `view`, and the method returns the same `RecyclerView`. For an empty cart, `sweetTitle()` today returns the `title_text` of the latest dialog, and the test compares it with the `empty_cart_or_order` string. Afterwards `textOf(dialogView(R.id.title_text))` returns that same text.

Inference is the one subtle point. In `view(activity, R.id.tv_favorite).performClick()` and in `sweet`, the type variable has no target, so it resolves to `View`, which has `performClick`. In `RecyclerView rv = view(activity, id)` it resolves to `RecyclerView`. In `textOf(view(activity, id))` it resolves to `TextView` from the parameter type. This is the same inference `list` already depends on, so nothing new is asked of the compiler.

No new test is needed, since the existing cart and wishlist tests exercise every step I touch. The things they must keep pinning down are already there. `list` must keep re-querying the current screen on each poll, so `Steps.wishlist(activity, 1)` still sees the list after a product is removed. `sweetTitle` must keep reading the newest dialog, so `Server.await(() -> Steps.sweetTitle().startsWith(...))` still waits for the warning about products from another store. Running both test classes unchanged confirms the refactor.

@@ -2,7 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,32 +47,50 @@
     /** The list of the current screen, once it holds rows rows and shows the first. */
     static RecyclerView list(MainActivity activity, int id, int rows) {
         Server.await(() -> {
-            RecyclerView rv = Server.current(activity).getView().findViewById(id);
+            RecyclerView rv = view(activity, id);
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows && rv.getChildCount() > 0;
         });
-        return Server.current(activity).getView().findViewById(id);
+        return view(activity, id);
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) Server.current(activity).getView().findViewById(id)).getText().toString();
+        return textOf(view(activity, id));
     }
 
     /** The wishlist, opened from the account menu, once it holds rows rows. */
     static RecyclerView wishlist(MainActivity activity, int rows) {
         tab(activity, R.id.bottombar_item_profile);
-        Server.await(() -> Server.current(activity).getView() != null);
-        Server.current(activity).getView().findViewById(R.id.tv_favorite).performClick();
+        Server.await(() -> screen(activity) != null);
+        view(activity, R.id.tv_favorite).performClick();
         return list(activity, R.id.rv_favorite, rows);
     }
 
     /** The title of the latest SweetAlertDialog. */
     static String sweetTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
+        return textOf(dialogView(R.id.title_text));
     }
 
     /** Clicks the confirm (or cancel) button of the latest SweetAlertDialog. */
     static void sweet(boolean confirm) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(confirm ? R.id.confirm_button : R.id.cancel_button).performClick();
+        dialogView(confirm ? R.id.confirm_button : R.id.cancel_button).performClick();
+    }
+
+    /** The root view of the current screen, null until it is created. */
+    private static View screen(MainActivity activity) {
+        return Server.current(activity).getView();
+    }
+
+    /** The view with this id on the current screen, looked up afresh on every call. */
+    private static <T extends View> T view(MainActivity activity, int id) {
+        return screen(activity).findViewById(id);
+    }
+
+    /** The view with this id in the latest dialog. */
+    private static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
